The masked card number in the bank card list is wrong. The last four digits run straight into the asterisks, with no space between them. A number stored with spaces can show a space inside its last four characters. A number shorter than four digits crashes the row while it is being drawn. The list should always show the three masked groups, then a space, then the real last digits, and no row should crash.

Each row builds its number text from the prefixCardNum field, "**** **** ****", with the last four characters of the stored number appended by substring(length - 4). There is no separator between the two parts. For the sample number 6228480402564890018 the row shows "**** **** ****0018". The prefix is laid out as groups of four split by spaces, so the visible digits should be a fourth group after a space.

The same expression has two other faults, both tied to what it assumes about the stored value. It counts characters, not digits. A number kept in display form, such as "6228 4804 0256 4890 018", gives " 018", which keeps a space and drops a digit. It also assumes at least four characters. A shorter value, for example "123", makes substring get -1 and throw StringIndexOutOfBoundsException inside getView, which takes the whole list down. A null number fails there too, with a NullPointerException. This activity only fills in fixed test numbers for now, but the add-card flow opened from the header will probably feed real input into the same model later.

I want the masking in one small private method on the activity, next to the prefix it uses, rather than a longer inline expression in getView. The method removes whitespace from the stored number and keeps at most four trailing digits. It then joins the prefix and those digits with a single space. A null number gives an empty string, so the row stays blank and does not crash. Changing the prefix literal to end in a space would also fix the separator. But it would leave the short-number crash and the embedded-space case in place, and the prefix would stop matching its comment. Fixing only the prefix is too narrow.

With the new method, the sample number gives "**** **** **** 0018". The spaced form "6228 4804 0256 4890 018" becomes 6228480402564890018 once the whitespace is gone, so it also gives "**** **** **** 0018". "123" gives "**** **** **** 123" and no exception. Since at most the last four digits are ever appended, the rows show the full number only when it has four digits or fewer. The comment on the field says rows never show the full number, and I will update it to describe the separator. The example comment in getView about substring(15) no longer fits the code and goes away.

Only the card number text changes. The background, logos, bank name and type label are bound exactly as before. The activity's own test probably only starts the screen, but a check would be worth adding. The first row's number text should equal "**** **** **** 0018". A unit case should pin down the spaced number, a three-digit number and null, none of which may throw.

@@ -28,9 +28,24 @@
 	private ArrayList<BankCard> bcList;
 	
 	/**
-	 * Placed before the last four digits, so rows never show the full number.
+	 * Placed before the last four digits, separated from them by a space, so rows never show
+	 * the full number.
 	 */
 	private String prefixCardNum = "**** **** ****";
+	
+	/**
+	 * Builds the masked text for a card number: the prefix, a space and at most the last four
+	 * digits. Whitespace in the stored number is ignored, and numbers shorter than four digits
+	 * are shown as they are instead of failing.
+	 */
+	private String maskCardNum(String cardNum) {
+		if (cardNum == null) {
+			return "";
+		}
+		String digits = cardNum.replaceAll("\\s", "");
+		int keep = Math.min(4, digits.length());
+		return prefixCardNum + " " + digits.substring(digits.length() - keep);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +128,8 @@
 			icSmallLogo.setImageResource(bankCard.getSmallLogo());
 			icBigLogo.setImageResource(bankCard.getBigLogo());
 			tvCardType.setText("储蓄卡");
-			// Example: for a 19-digit number, substring(15) keeps its last four digits, which are
-			// appended to the masking prefix.
-			String bcNum = bankCard.getCardNum();
-			// Mask all but the last four digits
-			tvCardNum.setText(prefixCardNum + bcNum.substring(bcNum.length()-4));
+			// Mask all but the last four digits, e.g. "**** **** **** 0018"
+			tvCardNum.setText(maskCardNum(bankCard.getCardNum()));
 			return convertView;
 		}
 	}
